The ParamSpec tests check values well outside the limits but never the limits themselves. Nothing asserts that 1 and 10 are accepted for an integer spec from 1 to 10, that a text of exactly the maximum length passes, or that an absent text takes its default. An off-by-one mistake in the range or length checks would pass unnoticed. The tests should pin these boundaries.

The integer test builds `ParamSpec.integer(1, 10, 3, "N")`. It checks the default, an empty string, `'4'` and `5.0`, then refuses `3.5`, `11`, `0`, `'x'` and `[1]`. These cover one value just past each bound but never the bounds themselves. If the range check used a strict comparison such as `value < max`, the spec would wrongly refuse `10`, and every current assertion would still pass because only `11` is probed above the range. The string path has the same gap. `'4'` is accepted, but no quoted value outside the range is tried, so a string branch that skipped the range check would go unnoticed.

The text section has a matching hole. With `ParamSpec.text(5, "d", "T", "[a-z]*")` the test refuses `'abcdef'` (6 characters) but never accepts a 5-character value, so `length >= max` would slip through. The comment says an empty text stays empty "unlike the integer case", which implies an absent text still takes the default `"d"`, but no assertion pins that.

I keep the fix inside the two existing tests rather than adding new methods, because the setup is already there and each new case sits beside the assertion it complements. In the integer test I assert that `1`, `10`, `'1'`, `'10'` and `10.0` come back as 1 or 10. I also extend the refusal list with `'11'` and `'0'` (range on the string path), `'3.5'` (a fractional string is not whole), `10.5` (a fraction just above the max) and `0.0` (whole but below the min). The existing entries stay, so the check only gets stricter. In the text section I add `check(t, null)` giving `"d"` and `'abcde'` giving `"abcde"`. I also refuse `'ab1'`, a lowercase prefix followed by a digit. The already-refused `'A1'` shows the pattern must cover the whole value, because `[a-z]*` alone matches the empty prefix of any string. `'ab1'` pins that with a value whose leading part does fit the pattern.

The cases follow from the documented behaviour in the file header and the test names: whole numbers "in range", strings and `.0` decimals accepted, text bounded by length. They should hold for a correct ParamSpec and fail for an off-by-one one. Since `NumberFormatException` is an `IllegalArgumentException`, `assertThrows(IllegalArgumentException.class, ...)` holds for `'3.5'` whether the string is rejected by a parse failure or by a wholeness check.

For example, `check(p, "10")` is asserted nowhere today. After the change it must return 10. An implementation that throws there now fails the test instead of passing. Likewise `check(t, "'abcde'")` is unchecked today and must now return `"abcde"`, while `'abcdef'` is still refused.

@@ -31,9 +31,18 @@
         assertEquals(4, check(p, "'4'"));
         // 5.0 is whole, so it is accepted as the integer 5.
         assertEquals(5, check(p, "5.0"));
+        // Both bounds are inclusive: 1 and 10 are accepted, as numbers, as strings and as 10.0.
+        assertEquals(1, check(p, "1"));
+        assertEquals(10, check(p, "10"));
+        assertEquals(1, check(p, "'1'"));
+        assertEquals(10, check(p, "'10'"));
+        assertEquals(10, check(p, "10.0"));
         // Refused: a fraction, 11 above the max, 0 below the min, a non-numeric string and an
-        // array.
-        for (String bad : List.of("3.5", "11", "0", "'x'", "[1]")) assertThrows(IllegalArgumentException.class, () -> check(p, bad), bad);
+        // array. Strings are held to the same range, a fractional string is no whole number,
+        // 10.5 is a fraction just past the max and 0.0 is whole but below the min.
+        for (String bad : List.of("3.5", "11", "0", "'x'", "[1]", "'11'", "'0'", "'3.5'", "10.5", "0.0")) {
+            assertThrows(IllegalArgumentException.class, () -> check(p, bad), bad);
+        }
     }
 
     @Test
@@ -48,12 +57,18 @@
         assertEquals(true, check(b, "'1'"));
         assertEquals(false, check(b, "'TRUE'"));
         ParamSpec t = ParamSpec.text(5, "d", "T", "[a-z]*");
+        // An absent text takes the default "d".
+        assertEquals("d", check(t, null));
         // Unlike the integer case, an empty text stays empty instead of taking the default "d".
         assertEquals("", check(t, "''"));
-        // Refused: more than 5 characters, a tab, and characters outside the pattern.
+        // Exactly 5 characters is still within the limit.
+        assertEquals("abcde", check(t, "'abcde'"));
+        // Refused: more than 5 characters, a tab, characters outside the pattern, and a value
+        // whose lowercase prefix fits but whose whole does not.
         assertThrows(IllegalArgumentException.class, () -> check(t, "'abcdef'"));
         assertThrows(IllegalArgumentException.class, () -> check(t, "'a\\tb'"));
         assertThrows(IllegalArgumentException.class, () -> check(t, "'A1'"));
+        assertThrows(IllegalArgumentException.class, () -> check(t, "'ab1'"));
         // min above max, and a default that is not among the values, are refused when the spec is
         // built.
         assertThrows(IllegalArgumentException.class, () -> ParamSpec.integer(5, 1, 3, "bad"));
